The clear-backup confirmation dialog is more tangled than its small job calls for. Finding a view, labelling it and making it clickable are spread over three fields and two setup methods that must run in a fixed order. The OK branch of the click handler holds the whole deletion, including the choice of device serial. Please simplify the class so that each step is stated once and the click handler reads at a glance. Layout, texts, the order of work after OK, the records deleted and the message sent must all stay as they are, and both constructors must keep working.

The dialog does three things: it lays itself out at the bottom of the screen, it labels three text views, and on OK it clears backup records and notifies a handler. None of this is wrong today, but the code is longer and more order-dependent than the work requires. The aim is to make the structure match those three jobs without altering what a user or a caller gets.

The clearest repetition is in the view setup. Each of the three views is found with a cast findViewById, stored in a field, and later given Strings.getString with some resource and the stored context. Two of them are then touched a third time to attach the dialog as click listener. Adding or changing one button means visiting a field declaration, a lookup, a text line and a listener line.

The fields are what make this split possible, and also what make it fragile. initClickListener only works if initViiew has already run, and onCreate needs a comment to say so. The views are not needed after setup, though: onClick decides by v.getId() and never consults mOkBtnTv, mDesTv or mCanceltn. They can therefore stop being instance state altogether.

I want one small private helper that takes a view id and a text id, finds the view, sets its text and returns it. Returning the view lets the two buttons chain setOnClickListener(this), while the description simply ignores the result. The ordering rule disappears because a listener can only be attached to something the helper has just found. The Chinese comments on the fields still say which view is which, so they move to the three calls.

An alternative is to keep the fields and only fold the two setup methods together. That removes the ordering comment but leaves the repeated lookup and text pattern in place, which is the larger part of the noise. Another is a loop over arrays of ids, but with three views, only two of them clickable, that would be harder to read than three plain calls.

The click handler has a different problem. Its OK case dismisses the dialog, declares a serial, branches on FunctionSwitch.TRANSFER_CURRENT_WAY, reads a preference, deletes and sends a message, all nested inside a switch. The empty value first given to deviceId is never used, since both branches of the if overwrite it. Moving the serial choice into a method with two returns makes that placeholder unnecessary, and moving the deletion out leaves each case only a few lines long.

I keep the switch rather than calling dismiss once ahead of a single test for the OK id. The shorter form looks tempting because both cases dismiss, but onClick is public, and today an id that matches neither case does nothing. Dismissing unconditionally would change that answer, and saving a line or two is no reason to do so.

The order after OK has to survive the move. With TRANSFER_CURRENT_WAY equal to 1, the present lines dismiss, read the serial through RegistDeviceUserInfoInStance, read DEFAULT_BACKUP_PATH, call deleteBackupRecord with both values and then send message 0. The new lines take the same steps in the same sequence. With the switch at 2, or any value other than 1, the serial comes from UStorageDeviceCommandAPI both before and after. I keep the local variables in the deletion method so that the serial is still read before the path.

For the view side, take clean_databace_cancelbtn. Now it is found, stored in mCanceltn, given App_Button_Cancel, and later handed the listener. Afterwards one statement finds it, gives it the same text through the same stored context, and attaches the same listener. The description view, formaat_ustorage_describe, gets its text and no listener in either form. The texts are still set in the same order: OK, cancel, description.

The window code in onCreate asks for getWindow() three times, sometimes through this and sometimes not. A single local Window does the same job with less clutter and needs one extra import. Gravity, zero padding, full width and wrapped height all stay, and they are still applied after setContentView and before the views are set up.

Both constructors keep their signatures, which matters because WSAutoBackupCV creates this dialog directly. The comment on the one-argument constructor does need attention: it names initViiew and onClick as the readers of the unset members, and after the move the direct readers are two of the new private methods. The warning itself remains valid, so I update the names and leave that constructor's behaviour alone. Making it usable would be a separate decision.

A test should pin down the behaviour a careless restructuring could lose. For cancel, the dialog closes, nothing is deleted and no message is sent. For OK, deleteBackupRecord receives the serial from the right source, once with the switch at 1 and once at another value, together with the stored path, and message 0 follows the deletion. It is also worth checking that all three labels are filled and that a click on the description does nothing. The singletons probably make the OK cases easier to run on a device than in a plain unit test.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,18 +28,12 @@
 
 public class CleanBackupDatabaseDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    //确认清空备份按钮
-    private TextView mOkBtnTv;
-    //清空列表提示文字
-    private TextView mDesTv;
-    //取消按钮
-    private TextView mCanceltn;
     private Handler handler;
     private SpUtils spUtils;
 
     /**
-     * Leaves context, handler and spUtils unset, yet initViiew and onClick read them; the
-     * three-argument constructor is the one that fills them.
+     * Leaves context, handler and spUtils unset, yet initTextView and cleanBackupRecords read
+     * them; the three-argument constructor is the one that fills them.
      */
     public CleanBackupDatabaseDialog(Context context) {
         super(context);
@@ -60,27 +55,29 @@
         setContentView(R.layout.dialog_cleanbackup_database);
         // Bottom gravity, zero decor padding and full width together lay the dialog out as a
         // full-width sheet at the screen bottom.
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//布局大小
-        // Views must be found before initClickListener attaches listeners to them.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);//布局大小
         initViiew();
-        initClickListener();
     }
 
     private void initViiew() {
-        mOkBtnTv = (TextView) findViewById(R.id.clean_databace_okbtn);
-        mDesTv = (TextView) findViewById(R.id.formaat_ustorage_describe);
-        mCanceltn = (TextView) findViewById(R.id.clean_databace_cancelbtn);
-
-        mOkBtnTv.setText(Strings.getString(R.string.Settings_Label_Backup_CleanBackList, context));
-        mCanceltn.setText(Strings.getString(R.string.App_Button_Cancel, context));
-        mDesTv.setText(Strings.getString(R.string.Settings_Label_Backup_CleanBackListMessage, context));
+        //确认清空备份按钮
+        initTextView(R.id.clean_databace_okbtn, R.string.Settings_Label_Backup_CleanBackList).setOnClickListener(this);
+        //取消按钮
+        initTextView(R.id.clean_databace_cancelbtn, R.string.App_Button_Cancel).setOnClickListener(this);
+        //清空列表提示文字
+        initTextView(R.id.formaat_ustorage_describe, R.string.Settings_Label_Backup_CleanBackListMessage);
     }
 
-    private void initClickListener() {
-        mOkBtnTv.setOnClickListener(this);
-        mCanceltn.setOnClickListener(this);
+    /**
+     * Finds a text view of the dialog, sets its text and returns it.
+     */
+    private TextView initTextView(int viewId, int textId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(Strings.getString(textId, context));
+        return textView;
     }
 
 
@@ -94,22 +91,29 @@
                 // Dismissing first hides the dialog before the deletion and the handler message
                 // run.
                 dismiss();
-                String deviceId = "";
-                // A value of 1 reads the serial from the registered user's device info; any other
-                // value asks UStorageDeviceCommandAPI.
-                if (FunctionSwitch.TRANSFER_CURRENT_WAY == 1) {
-                    deviceId = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceSN();
-                } else {
-                    deviceId = UStorageDeviceCommandAPI.getInstance().getDeviceSN();
-                }
-                // Records are matched by the value stored under "DEFAULT_BACKUP_PATH", falling
-                // back to an empty string when nothing is stored.
-                String backupUsername = spUtils.getString("DEFAULT_BACKUP_PATH", "");
-                PhoneBackupSqlManager.getInstance().deleteBackupRecord(deviceId, backupUsername);
-                // Message 0 tells the owner the deletion call has returned; handler must be
-                // non-null here.
-                handler.sendEmptyMessage(0);
+                cleanBackupRecords();
                 break;
         }
     }
+
+    private void cleanBackupRecords() {
+        String deviceId = getCurrentDeviceId();
+        // Records are matched by the value stored under "DEFAULT_BACKUP_PATH", falling back to an
+        // empty string when nothing is stored.
+        String backupUsername = spUtils.getString("DEFAULT_BACKUP_PATH", "");
+        PhoneBackupSqlManager.getInstance().deleteBackupRecord(deviceId, backupUsername);
+        // Message 0 tells the owner the deletion call has returned; handler must be non-null here.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * A value of 1 reads the serial from the registered user's device info; any other value asks
+     * UStorageDeviceCommandAPI.
+     */
+    private String getCurrentDeviceId() {
+        if (FunctionSwitch.TRANSFER_CURRENT_WAY == 1) {
+            return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceSN();
+        }
+        return UStorageDeviceCommandAPI.getInstance().getDeviceSN();
+    }
 }
